The custom desert biome is registered and tagged HOT, but nothing offers it to overworld generation, so it probably never appears in newly generated worlds. It should generate naturally among the hot, dry biomes, at a modest and easily tunable frequency.

Today `init` builds a `RegistryKey` from the biome's name in `WorldGenRegistries.field_243657_i` and passes it to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.HOT`. That is the only thing done with the biome after registration. A dictionary tag describes a biome, but it does not place the biome in a world. Unless some other part of the mod adds it to a biome list, which is probably not the case, the biome exists in the registry and can only be reached by commands or custom presets. For a desert biome with its own sand, hardened dust and two monster spawn entries, that is a clear gap.

Forge's `BiomeManager` is the intended hook. `BiomeManager.addBiome` takes a climate band and a `BiomeEntry`, which pairs a `RegistryKey<Biome>` with an integer weight. The desert band fits this biome, which uses `Biome.Category.DESERT` and the HOT tag. The same key is needed twice, so I compute it once into a local. I also add `BiomeDictionary.Type.OVERWORLD` to the tags, because the biome is now meant to generate in the overworld and other mods filter biomes by that tag. Making a custom layer or editing the biome provider would be far heavier and would not work well with other mods.

The weight goes into a named constant next to `init`, set to 10. Someone tuning rarity then has one obvious number to change, and it is not buried in the call. The constant is private, so no other code's view of the class changes. The timing is the same as today. `init` runs during common setup, after registry events have set `biome`, so the key lookup behaves exactly as before. The only new runtime effects are the OVERWORLD tag and the `BiomeManager` entry.

Currently, after setup the biome's key carries the HOT tag and is on no generation list. With the change, the key carries HOT and OVERWORLD and sits in the desert band with weight 10. A check should confirm that after common setup `BiomeDictionary.hasType` reports both HOT and OVERWORLD for the key. It should also confirm that `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry for the key with weight 10.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -75,11 +76,19 @@
 		}
 	}
 
+	/**
+	 * Relative weight of the biome among the desert-climate entries of overworld generation.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the registered biome's key in the world-gen registry, wraps it as a RegistryKey
-		// and adds the HOT type.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT);
+		// Looks up the registered biome's key in the world-gen registry and wraps it as a
+		// RegistryKey.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the HOT and OVERWORLD types, then offers the biome to overworld generation in the
+		// desert climate band.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 }
